The OPD appointment screen gives no way to ask for the list again. If a load fails, or the list has gone out of date, the user has to switch unit type or patient and back, or leave the screen. Please put a "Refresh" action in the action bar that repeats the last load for the chosen patient. It should fetch the appointments from the server, not a saved reply, and later loads on that screen should do the same. Tapping it during a load should do nothing. If no patient with a CR number is available, tell the user.

The options handling on this screen knows one item, the home arrow, which finishes the activity. Everything else falls to the superclass. So once a list has been requested, nothing on the screen is meant for requesting it again.

That matters most after a failure. AppointmentListErrorListener hides progressCardView and shows noDepartmentText, so a dropped connection leaves the user with the same text as an empty result and no retry. The loads come from RadioListener, which calls loadAppointments or loadDepartmentAppointments with "1" or "2", and probably from the spinner's selection listener too. Both react to a change, so tapping the button that is already checked does nothing. The only way round without leaving the screen is to pick something else and come back, at the price of an extra request.

An action bar item fits best. The activity already has an action bar with its up arrow and already handles option items, so a second case in that switch is a natural home. Pull-to-refresh would need the layout to change and another widget, which is a lot for the same result. I build the item in onCreateOptionsMenu with the plain title "Refresh" and show it in the bar if there is room, otherwise in the overflow.

The next question is what a refresh should repeat. I could read the checked radio button and map it to a loader, but that mapping already lives in RadioListener, and a second copy could drift. It could also be wrong: the spinner's listener may well use a different loader from the one the radio button suggests. Remembering what was actually requested is safer. lastDepartmentCode holds the code given to loadDepartmentAppointments, and null stands for loadAppointments, which takes no code. Each loader records its value once its request is built, so a call that turns back because the patient has no CR number leaves the record alone. The patient needs no record, because the loaders take it from the spinner.

Take a patient with crNo 123 and a failed load for code "2". Today the card goes away, the text appears, and the options handling offers only the home arrow. With the new lines that load has left lastDepartmentCode at "2", so Refresh calls loadDepartmentAppointments("2") and a GET ending in "&patCrNo=123" is queued again, with the same listeners and the same 90000 ms timeout. If the failed load came from loadAppointments, the field is null and Refresh calls loadAppointments instead.

Volley's cache is the less obvious part. A StringRequest may be cached by default, so if the server's headers allow it, an identical GET can be answered from disk without touching the network. Whether this server sends such headers would have to be checked, but a Refresh that might hand back the saved reply is not worth having. So the refresh sets skipStoredReplies, and both loaders pass its negation to setShouldCache.

I keep that flag on for the rest of the activity's life on purpose. A request with caching off also does not write its reply to the cache. If only the refresh itself skipped it, the next change of unit type could bring back an older saved reply and undo what the user has just seen. Until the first refresh the flag is false and setShouldCache receives true, which is Volley's default, so a user who never taps the item gets the same requests as now. This covers only the appointment requests made here; any follow-up request that a response listener sends keeps its own settings.

Two loads at once would be a nuisance, since the replies can arrive in either order. The loaders raise progressCardView at the start, and the listeners hide it when they are done, so its visibility already says whether one is running. Refresh returns early when the card is up. I prefer testing in the handler to disabling the menu item, because that would need the menu invalidated from the listeners, which are separate classes.

The patient needs care as well. The comment in loadAppointments says that it assumes the spinner holds an item, so calling it with an empty spinner would fail on a null patient. A menu item can be tapped at any time, so Refresh has to rule this out itself. selectedPatientHasCrNo is false both for no patient and for a patient whose crNo is null.

In either case Refresh calls loadDepartments, the same fallback the loaders use to reload the spinner. If that yields a patient with a CR number, the spinner's selection listener should start the load as it does when the screen opens, so I do not start one as well. If it does not, a short toast says so, because otherwise the tap would seem dead. This check comes before the card check in effect: the early return needs a usable patient, so a card left standing for a patient without a CR number cannot block the attempt to re-read the patients.

For other classes nothing moves. loadAppointments and loadDepartmentAppointments keep their signatures and their visibility, and RadioListener goes on calling them as before. The new fields and helpers are private, apart from the menu callback that the platform requires. The class comment describes the two loaders and the filter, so it should mention the new action too.

A test should pin down the choice of loader first: after a load with "2", selecting Refresh queues one request for the same patient with shouldCache false, and after loadAppointments it repeats that one. It should then check that a tap with the card visible queues nothing, and that a change of unit type after a refresh also skips the cache. With an empty spinner the tap should show the toast and not throw. Last, a load before any refresh should still have shouldCache true, and the home item should still finish the activity.

@@ -5,11 +5,13 @@
  * the listeners. Both appointment loaders follow one path: show the progress card, read the
  * spinner's patient, fall back to reloading the spinner when the patient has no CR number, and
  * otherwise queue a Volley GET. Responses go to separate listener objects, and filterDepartments
- * rebuilds the list from the departments field.
+ * rebuilds the list from the departments field. The Refresh action in the action bar repeats the
+ * last appointment request for the patient in the spinner, past Volley's cache.
  */
 package com.lanrano.aiimsgeneric.Appointment;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.a2;
@@ -52,6 +55,17 @@
     /** The hospital's OPD department units, sorted by name (DeptListResponseListener). */
     public ArrayList departments = new ArrayList();
     public static final int DEFAULT_VALUE = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Unit code of the last request, which Refresh repeats. Null means that loadAppointments made
+     * it, or that there was none yet.
+     */
+    private String lastDepartmentCode = null;
+    /**
+     * Set by the first refresh and kept while the screen lives. A later load could otherwise bring
+     * back a cached reply older than the refreshed one.
+     */
+    private boolean skipStoredReplies = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,11 +102,55 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshAppointments();
+                return true;
             default:return super.onOptionsItemSelected(item);
         }
 
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Repeats the last appointment request for the patient now in the spinner. Without a patient
+     * who has a CR number it re-reads the stored patients instead.
+     */
+    private void refreshAppointments() {
+        boolean patientReady = selectedPatientHasCrNo();
+        // The card is up while a load runs, and a second one could finish out of order.
+        if (patientReady && progressCardView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        skipStoredReplies = true;
+
+        if (!patientReady) {
+            // A patient found here reaches the spinner's selection listener, as in onCreate.
+            loadDepartments();
+            if (!selectedPatientHasCrNo()) {
+                Toast.makeText(this, "No patient with a CR number to load", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (lastDepartmentCode == null) {
+            loadAppointments();
+        } else {
+            loadDepartmentAppointments(lastDepartmentCode);
+        }
+    }
+
+    /** False for an empty spinner as well as for a patient without a CR number. */
+    private boolean selectedPatientHasCrNo() {
+        PatientProfile patient = (PatientProfile) forSpinner.getSelectedItem();
+        return patient != null && patient.crNo != null;
+    }
 
     public final void loadAppointments(){
         progressCardView.setVisibility(View.VISIBLE);
@@ -110,6 +168,9 @@
         StringRequest jsonObjectRequest=new StringRequest(Request.Method.GET, ApiUrls.opdAppointmentListUrl + "&patCrNo="+selectedDepartment.crNo,
                 new AppointmentListListener(this, opdAppointmentLists, 10),
                 new AppointmentListErrorListener(this, 0));
+        lastDepartmentCode = null;
+        // After a refresh the reply must come from the server, not from Volley's cache.
+        jsonObjectRequest.setShouldCache(!skipStoredReplies);
         // 50 s timeout with one retry. Volley adds timeout × multiplier on retry, so the retry
         // waits 100 s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -170,6 +231,8 @@
         StringRequest jsonObjectRequest=new StringRequest(Request.Method.GET, dataURL+ "&patCrNo="+selectedDepartment.crNo,
                 new androidx.appcompat.app.f(this, departmentCode, opdAppointmentLists, 16),
                 new AppointmentListErrorListener(this, 1));
+        lastDepartmentCode = departmentCode;
+        jsonObjectRequest.setShouldCache(!skipStoredReplies);
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 90000,
